Flipping the "block all" switch on the notification manage screen does far more work than it needs to, and the work grows quickly with the number of installed apps. The saved block string is rebuilt from scratch for every app, each app is copied twice, and the installed list is walked twice. The language list and the debounced click path also repeat small bits of work on every tap. The click handlers should do each piece of work once, with no change to what gets saved, shown or called.

The checked path of clickType 0 runs on the main thread when the user turns on blocking for all apps, and it scales with the installed-app count. Today it walks `NotificationAppManageFragment.installedApps` twice. The first pass builds the saved block string and the second makes the `AppInfo` copies submitted to the blocked adapter. So a full extra iteration happens purely because the two jobs were written as separate loops.

The first loop is the real problem. For each app it makes a fresh `StringBuilder`, appends the entire accumulated `blockedApps` string to it, and hands that builder with the cleaned name and ";" to `IndexMessages.append`, whose result becomes the new accumulator. Every pass therefore copies all the text built so far. Building the final string costs time quadratic in its length rather than linear. With about 300 apps and package names around 25 characters, the final string is near 7,500 characters, but the copies add up to roughly 25 × (1 + 2 + … + 300), about 1.1 million characters, plus one builder and one string per app.

The same loop also allocates a whole `AppInfo` through `AppInfo.copy(appInfo, ..., 509)` only to read `packageName` back out of it. Since the cleaned name is exactly what was passed in, the copy is pure overhead. The checked path ends up allocating two `AppInfo` objects per app where one is needed.

I want a single pass over the list that appends each cleaned name and ";" to one `StringBuilder` and adds the `AppInfo.copy(appInfo, null, 511)` to `blockedList` in the same iteration. After the loop, `saveBlockedApps` gets the builder's text, and the blocked adapter receives the list. The order of observable calls stays as it is: preferences are saved first, then `getBlockedAppsAdapter().submitList`, then the unblocked adapter is emptied and the empty-state panel is handled exactly as before.

This assumes `IndexMessages.append(sb, a, b)` appends `a` and then `b` to the builder and returns its text. The call shape and the way its result is used as the running accumulator make that very probable. Still, it has to be checked before relying on it, because if it ever formatted or escaped its arguments the saved string would change. That string is stored data the fragment probably parses back by splitting on ";", so its exact form must not move.

I considered keeping the `IndexMessages.append` call but reusing one builder across iterations. That would still build a string from the whole builder every pass, so most of the quadratic copying would remain. Appending directly with the standard `StringBuilder.append` gives linear cost. The `IndexMessages` import stays, since other code in the file may still want it and an unused import does no harm.

Take a small example. Installed apps are "com.a", "com.b;x" and "com.c". Today the accumulator goes "" → "com.a;" → "com.a;com.bx;" → "com.a;com.bx;com.c;", with a new builder each step and three cleaned `AppInfo` copies thrown away. With one builder the result is the same "com.a;com.bx;com.c;", produced by one `toString`, and `blockedList` holds the same three copies in the same order. An empty installed list gives "" both before and after, and an empty submitted list as before.

The old code read the static `installedApps` field twice, once as `appsList` and once as `installedApps`. The second read came after `saveBlockedApps`, so in principle a different list could have been picked up if saving replaced the field. That is very unlikely for a preferences write, and using one list for both the string and the adapter copies is, if anything, more consistent. A null `packageName` would throw from `StringsKt.replace` in both versions, so failure behaviour does not change.

At the top of the same branch, `binding.switchBlockAll.isChecked()` is read twice: once to store the flag and once to choose the branch. I read it once into a local and use it for both. That saves a call, and it also guarantees the stored flag and the chosen list update can never disagree. The existing comment about storing the new state first stays accurate.

The language branch, clickType 7, runs on every language tap. Inside its scan it reads `fileItemAdapter.videoPlayInterface` and casts it on each iteration, even though nothing changes that field until after the loop. I read the previously selected code once before the scan. Because the overwrite with `languageItem.code` comes only after the loop, the value is the same one the loop used to see, and the comment about locating the old row before overwriting stays true.

The same branch calls `notifyItemChanged(index)` and then `notifyItemChanged(position)` even when they are the same row, which is what happens when the user taps the language that is already selected. That sends two change notices and probably two rebinds for one row. I skip the first notice when `index == position`. Rows en, fr, de with fr selected and de clicked still give index 1 and position 2, so rows 1 and 2 are redrawn. Clicking fr again gives index 1 and position 1, so row 1 is now redrawn once instead of twice. The refresh callback to `LanguageActivity` still runs either way, since it comes before the notifications and is untouched.

In the debounced branch, clickType 11, a `Dispatchers.getDefault()` result is stored in a local on every click that finds a lifecycle owner and never used; the launch goes to `Dispatchers.getMain()`. Dropping that local removes a wasted lookup from the tap path without touching the launch. The `CoroutineDispatcher` import can stay.

Every existing call site passes the same objects as before: the fragment with its binding for type 0, language view holders with their adapter for type 7, and views with functions for type 11. No constructor, field or branch number changes. The default branch reached through type 12 is untouched.

A test should pin down that turning the switch on with a few installed apps, including one whose package name contains ";", saves exactly the same joined string as before and submits a blocked list of equal size and order. It should also check that an empty installed list saves "". For the language list, a test should check that clicking a different language notifies both the old and the new row, while re-clicking the selected one notifies that row once and still triggers the refresh callback.

@@ -115,11 +115,14 @@
                     FragmentNotificationsAppManageBinding binding = (FragmentNotificationsAppManageBinding) payload;
                     // The switch's new state is stored first, so the saved flag matches the switch
                     // whichever list update follows.
-                    fragment.getPreferenceStore().setAllChecked(binding.switchBlockAll.isChecked());
+                    // The switch is read once, so the stored flag and the chosen list update
+                    // always agree.
+                    boolean blockAll = binding.switchBlockAll.isChecked();
+                    fragment.getPreferenceStore().setAllChecked(blockAll);
                     ConstraintLayout clNoBlockedApps;
                     // Checked means block every installed app: the blocked list gets all apps and
                     // the unblocked list is emptied, while unchecked does the reverse.
-                    if (binding.switchBlockAll.isChecked()) {
+                    if (blockAll) {
                         AppListPartitioner blockController = fragment.blockController;
                         // An unset blockController raises the uninitialized-property exception
                         // before either list has been touched.
@@ -129,32 +132,26 @@
                         }
                         ArrayList appsList = NotificationAppManageFragment.installedApps;
                         Intrinsics.checkNotNullParameter(appsList, "appsList");
+                        // One pass over the installed apps builds both the saved block string and
+                        // the copies for the blocked list. The package names go into a single
+                        // builder, so the joined text is produced once instead of being copied
+                        // again for every app.
+                        StringBuilder blockedAppsBuilder = new StringBuilder();
+                        // A fresh list is built because ListAdapter ignores a submitList call with
+                        // the list it already holds. Its capacity starts at the source size.
+                        ArrayList blockedList = new ArrayList(CollectionsKt.collectionSizeOrDefault(appsList, 10));
                         Iterator appsIterator = appsList.iterator();
-                        // Accumulates the blocked package names: each pass hands the previous
-                        // result, the cleaned name and ';' to IndexMessages.append, and its return
-                        // value becomes the new accumulator.
-                        String blockedApps = "";
                         while (appsIterator.hasNext()) {
                             AppInfo appInfo = (AppInfo) appsIterator.next();
-                            // Strip the separator from the package name before joining
-                            AppInfo cleanedAppInfo = AppInfo.copy(appInfo, StringsKt.replace(appInfo.packageName, ";", "", false), 509);
-                            StringBuilder sb = new StringBuilder();
-                            sb.append((Object) blockedApps);
-                            blockedApps = IndexMessages.append(sb, cleanedAppInfo.packageName, ";");
-
+                            // Strip the separator from the package name before joining; only the
+                            // name is needed, so no cleaned AppInfo copy is made for it.
+                            blockedAppsBuilder.append(StringsKt.replace(appInfo.packageName, ";", "", false)).append(";");
+                            blockedList.add(AppInfo.copy(appInfo, null, 511));
                         }
                         // The joined string replaces the whole saved block list, so any earlier
                         // per-app selection is overwritten.
-                        blockController.preferences.saveBlockedApps(blockedApps);
+                        blockController.preferences.saveBlockedApps(blockedAppsBuilder.toString());
                         androidx.recyclerview.widget.ListAdapter blockedAppsAdapter = fragment.getBlockedAppsAdapter();
-                        ArrayList installedApps = NotificationAppManageFragment.installedApps;
-                        // A fresh list is built because ListAdapter ignores a submitList call with
-                        // the list it already holds. Its capacity starts at the source size.
-                        ArrayList blockedList = new ArrayList(CollectionsKt.collectionSizeOrDefault(installedApps, 10));
-                        Iterator installedIterator = installedApps.iterator();
-                        while (installedIterator.hasNext()) {
-                            blockedList.add(AppInfo.copy((AppInfo) installedIterator.next(), null, 511));
-                        }
                         blockedAppsAdapter.submitList(blockedList);
                         fragment.getAllUnblockAppsAdapter().submitList(new ArrayList());
 
@@ -302,6 +299,9 @@
                                 List currentList = differ;
                                 Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
                                 Iterator iterator = currentList.iterator();
+                                // The old code is read once; nothing changes it until after the
+                                // scan.
+                                String selectedCode = (String) fileItemAdapter.videoPlayInterface;
                                 // Find the position of the previously selected language
                                 while (true) {
                                     if (!iterator.hasNext()) {
@@ -309,7 +309,7 @@
                                         // selection, so only the clicked row will be redrawn.
                                         index = -1;
                                         break;
-                                    } else if (Intrinsics.areEqual(((LanguageItem) iterator.next()).code, (String) fileItemAdapter.videoPlayInterface)) {
+                                    } else if (Intrinsics.areEqual(((LanguageItem) iterator.next()).code, selectedCode)) {
                                         break;
                                     } else {
                                         index++;
@@ -318,7 +318,8 @@
                                 // The old row is located before the code is overwritten; swapping
                                 // these steps would find the new row instead. Example: rows en,
                                 // fr, de with fr selected and de clicked give index 1; the code
-                                // becomes de, and rows 1 and 2 are redrawn.
+                                // becomes de, and rows 1 and 2 are redrawn. Clicking fr again
+                                // gives index 1 and position 1, so row 1 is redrawn once.
                                 fileItemAdapter.videoPlayInterface = languageItem.code;
                                 fileItemAdapter.itemClickInterface = languageItem.name;
                                 // With a callback set, its activity is asked to refresh with
@@ -328,7 +329,7 @@
                                     int flow = LanguageActivity.DEFAULT_FLOW;
                                     ((LanguageActivity) callback.activity).refresh("KEY_FOR_REFRESH_NATIVE");
                                 }
-                                if (index != -1) {
+                                if (index != -1 && index != position) {
                                     fileItemAdapter.notifyItemChanged(index);
                                 }
                                 fileItemAdapter.notifyItemChanged(position);
@@ -445,7 +446,6 @@
                     // dispatcher in the owner's scope. If no owner is found, nothing is launched.
                     if (lifecycleOwner != null) {
                         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(lifecycleOwner);
-                        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                         BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ViewClickCoroutine(clickedView, null));
                         return;
                     }
